The recording callback in the account notification tests answers every call on the proxy the same way: it records the call and returns the result of adding it to the list. That is wrong for equals, hashCode and toString. Comparing, hashing or printing the callback either throws ClassCastException or claims equality with anything, and it also records entries that look like real callbacks. Any code under test that stores or logs its callback would break the tests for reasons unrelated to notification handling. The recorder should give these three methods ordinary behaviour, record only real callback methods, and be covered by a test.

The callback field is built with Proxy.newProxyInstance. Its handler is a single lambda that appends the method name and Arrays.toString of the arguments to heard, then returns whatever heard.add returns. For the onX callback methods, which are probably all void, the returned Boolean is ignored, so recording works. But a proxy also sends equals, hashCode and toString through the same handler, and this lambda treats them exactly like callbacks.

Here is what that does today. callback.hashCode() records "hashCodenull", because args is null and there is no space between the name and the argument list. The handler then returns Boolean.TRUE, which the proxy tries to cast to Integer, so it throws ClassCastException. callback.toString() records "toStringnull" and fails the same way with a cast to String. callback.equals(other) records an entry and returns true for any argument, because heard.add always returns true. callback.equals(callback) is worse. Arrays.toString on the arguments calls toString on the proxy itself, so the call fails with ClassCastException before equals records anything.

This matters because JCAccountImpl is handed the callback in its constructor, and the destroy test passes the same callback to JCAccount.create. Code like that may log the callback, compare it, or put it in a set or map. If it does, a test meant to check how notifications become callbacks would fail with a cast error from the test's own recorder. The assertions that expect an empty string are also weakened: a stray "toStringnull" in heard would look like a spurious callback from onNotify rather than an artefact of the recorder.

The fix is to move the handler into a private method, answer, and point the proxy at it with this::answer. The method checks method.getDeclaringClass() == Object.class. For the three Object methods a proxy forwards, the Method objects belong to java.lang.Object, so the check catches exactly those. It then gives them identity semantics: equals is true only for the same proxy instance, hashCode is System.identityHashCode(proxy), and toString is "JCAccountCallback@" followed by that hash in hex. None of them touches heard. Every other method is recorded as before and answered with null, which is right for void methods. With this change callback.equals(callback) is true, callback.hashCode() equals System.identityHashCode(callback), and heard stays empty after both.

I considered keeping the lambda and adding an if in front of heard.add. The switch on three names plus the recording path is too long to read comfortably inline in a field initializer. A named method also gives the field's comment something to refer to. Referring to this::answer from an instance field initializer is fine: heard is declared above callback, so it is already assigned when the proxy is built, and the proxy calls answer only later. I also considered returning the old Boolean for non-Object methods to stay closer to current behaviour. But a Boolean is the wrong answer for anything except a boolean-returning method, and null is the only correct answer for void. If some callback method ever returned a primitive, returning null would fail clearly instead of returning a made-up value.

Nothing about how real callbacks are recorded changes. The text is still method.getName() + Arrays.toString(args), so every existing expectation, such as "onResetPassword[5, true, -1]" or the empty results for types 3 and 4 and the CLIENT notification, keeps its meaning. The field's comment needs a sentence saying that Object's methods are left out of the record, so it stays accurate.

The new test should pin the recorder's behaviour down directly. It clears heard, asserts that callback.equals(callback) is true, asserts that callback.hashCode() equals System.identityHashCode(callback), calls toString, and asserts that heard joined with spaces is the empty string. Under the present handler, the equals line alone throws, so the test separates the two behaviours clearly. It needs assertTrue as a static import and java.lang.reflect.Method for the answer method's parameter type.

@@ -9,6 +9,7 @@
 package com.zenrimex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +32,33 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Every callback method is answered by recording its name and Arrays.toString of its
-     * arguments, so "onResetPassword[5, true, -1]" means cookie 5, success, reason -1.
+     * arguments, so "onResetPassword[5, true, -1]" means cookie 5, success, reason -1. The
+     * methods every object has are answered without being recorded; see answer.
      */
     private final JCAccountCallback callback = (JCAccountCallback) Proxy.newProxyInstance(
             JCAccountCallback.class.getClassLoader(), new Class<?>[]{JCAccountCallback.class},
-            (proxy, method, args) -> heard.add(method.getName() + Arrays.toString(args)));
+            this::answer);
     private final JCAccountImpl account = new JCAccountImpl(callback);
+
+    /**
+     * Answers the callback proxy. equals, hashCode and toString keep their identity meaning so
+     * that comparing, storing or printing the callback records nothing; every other method is a
+     * callback, so it is recorded and, being void, answered with null.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "JCAccountCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        heard.add(method.getName() + Arrays.toString(args));
+        return null;
+    }
 
     @After
     public void destroy() {
@@ -117,4 +140,14 @@
         // An engine name that no callback handles produces nothing.
         assertEquals("", hear("MtcUeGetAllRelationsOkNotifcation", "{}"));
     }
+
+    @Test
+    public void theRecordingCallbackAnswersObjectMethodsWithoutRecordingThem() {
+        heard.clear();
+        assertTrue(callback.equals(callback));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        callback.toString();
+        // None of the three is a callback, so nothing may be recorded for them.
+        assertEquals("", String.join(" ", heard));
+    }
 }
